The status icon in the shared screen header gets into contradictory states because each broadcast simply paints over it. A connect or battery update that arrives during reader detection puts a battery image on the icon while the spin keeps running. When detection ends with a normal status, the load image stays frozen on screen. A battery update also replaces the red disconnected mark.

The icon should always reflect one consistent state. While detection runs, it spins. Otherwise it shows the red mark when disconnected and the battery level when connected, no matter which broadcast arrived last.

Right now the icon in the base layout is a shared canvas, and every caller writes straight onto it. `startLoading` sets the load image and starts a rotation. `stopLoading` only clears the animation. `showConnectionState` paints either the red mark or a battery image. The battery receiver calls `showBatteryLevel` directly. Nothing remembers what the icon is supposed to mean, so whichever call runs last wins, and the field comment on `stateIcon` says as much.

That has concrete bad outcomes. Say the status receiver gets "ijsDetecting" and a battery intent with "72%" arrives before detection finishes. `showBatteryLevel` parses 72 and sets battery_75, but `clearAnimation` is never called, so the battery image now rotates once every 2000 ms. The same happens with a connect of type "rh06" or "ru01" during detection, because `showConnectionState(true)` only sets an image.

The opposite case is just as wrong. If detection ends with any status other than "ijsUnRecognized" or "ijsPlugout", `stopLoading` halts the rotation and leaves the load image sitting there. It stays until some other broadcast happens to repaint the icon.

There is a third case. When the device is disconnected and the icon shows wrong_red, a battery intent still paints a battery image over the red mark. That makes a disconnected reader look healthy.

The cause is that three receivers and `onResume` each decide the picture themselves. I want them to record facts instead and let a single method draw from those facts. The facts are whether the reader counts as connected and whether a detection is in progress. The battery level already lives in MainActivity through `setBatteryLevel` and `getBatteryLevel`, so I need no third field for it.

I'll add two instance booleans, `deviceConnected` and `detecting`, and one drawing method, `refreshStateIcon`. The drawing applies a fixed precedence:
- When `detecting` is true, the icon shows the spinning load image.
- Otherwise the spin is cleared.
- Then the icon shows wrong_red when not connected, or the battery image for `MainActivity.getBatteryLevel()` when connected.

Reading the shared level matches what `showConnectionState(true)` already does: a screen that has not had its own battery broadcast still shows the common value. In the battery receiver, `setBatteryLevel` runs immediately before the refresh, so the stored level is probably the string just received.

The existing methods keep their names and call sites but become thin state setters:
- `showConnectionState(isPlugin)` stores the connection flag, clears `detecting` and refreshes. A connect or disconnect means the reader has settled one way or the other, so a spinner left running afterwards would only hang.
- `startLoading` sets `detecting` and refreshes.
- `stopLoading` clears `detecting` and refreshes.

The connection receiver then needs no change at all. Its branches still reach `showConnectionState` exactly where they do now.

The status receiver needs one small reordering. Today a failure status calls `stopLoading` and then `showConnectionState(false)`. With both of them refreshing, that would briefly draw the battery image and then red. Since `showConnectionState` now ends detection itself, the failure statuses go straight to it, and only the remaining statuses call `stopLoading`. The battery receiver keeps its low-power check but calls `refreshStateIcon` instead of painting the level itself. A battery update during detection or while disconnected is then stored without touching the spinner or the red mark.

I considered keeping `showBatteryLevel` as a painter and adding guards to it, such as "skip when detecting". But the same guard would also be needed in `showConnectionState`, and something would still have to restore the icon when detection ends. Scattering the precedence over several callers is exactly what produced these bugs.

Instead, the battery mapping becomes a pure function, `batteryIconFor`, which returns a resource id. It returns 0 for empty text, "N/A", out-of-range values and unparseable strings, exactly the cases where `showBatteryLevel` set resource 0 today. The ranges 0–10, 11–30, 31–65, 66–85 and 86–100 are unchanged. `checkLowPower` stays as it is, because its dialog and toast behaviour is separate from the icon.

The rotation code moves into `refreshStateIcon` with the same parameters: 0 to 359 degrees about the centre, 2000 ms, infinite repeat, linear interpolator. It starts only when `stateIcon.getAnimation()` is null. `clearAnimation` resets that to null, so the spin starts fresh after each stop. A repeated "ijsDetecting" no longer restarts the turn from zero, and repeated refreshes during detection do not reset the image.

`onResume` still calls `showConnectionState(MainActivity.connected)`. That now also drops any detection flag left over from before a pause. The receivers are unregistered in `onPause`, so the broadcast that ended detection may have been missed, and carrying the flag over could leave a spinner running forever. Resetting on resume matches what the screen shows today on resume, which is the stored connection flag.

`deviceConnected` is only read after `onResume` has set it, because the receivers are only registered from then on. Its default value never matters.

Two examples under the new lines. First, the device is connected and shows battery_50 for "40%". Then "ijsDetecting" arrives, then "72%", then a status that is neither failure value:
- On "ijsDetecting", the icon becomes the spinning load image.
- On "72%", the level is stored and checked for low power (72 is above 30, so no dialog), and the spinner stays.
- On the final status, the spin is cleared and the icon becomes battery_75.
Under the present lines, the sequence ends with a still battery_75 only by luck of ordering: the battery image rotated during detection, and had the battery intent not come, the load image would have stayed frozen.

Second example: disconnected with wrong_red, and "72%" arrives. Today the icon turns into battery_75. Now it stays red rather than turning into a battery image.

Several comments become false and need fixing: the header note saying all receivers "drive" the single icon, the `stateIcon` field comment about whoever runs last, the battery and status receiver comments, the `showConnectionState` and `startLoading` comments, and the `onResume` comment. The `showBatteryLevel` comment moves to `batteryIconFor` and now describes a return value. Nothing callers use changes. `showTitle`, `goBack`, `onClick` and the `setContentView` overrides are untouched, and the broadcast actions and extras are read as before.

A test should pin down several behaviours:
- A battery broadcast during detection leaves the load image in place with an animation attached.
- A non-failure status after detection leaves no animation and shows the battery image for the shared level.
- "ijsPlugout" and "ijsUnRecognized" give wrong_red with no animation.
- A connect during detection clears the spin.
- A battery broadcast while disconnected keeps wrong_red.
- Inputs such as "N/A", "", "%" and "120%" map to resource 0, and "10%", "11%", "86%" land on either side of their boundaries.

@@ -2,9 +2,10 @@
  * Supplies a shared frame for screens: a base layout with a back button, a title and one status
  * icon, into which each subclass's own layout is placed by the overridden setContentView methods.
  * While the activity is resumed, three local broadcast receivers listen for connection,
- * reader-status and battery intents, and all of them drive that single icon: a spinning load image
- * while detecting, a red mark when disconnected, or a battery image picked from a percentage
- * string. The battery level and the low-power alert flag are kept in static members of
+ * reader-status and battery intents. They only record the state the icon is drawn from, and one
+ * method draws it with a fixed precedence: a spinning load image while detecting, otherwise a red
+ * mark when disconnected, otherwise a battery image picked from a percentage string, whichever
+ * broadcast came last. The battery level and the low-power alert flag are kept in static members of
  * MainActivity, so every screen shows the same level and the alert appears once. Subclasses must
  * call super.onCreate before their own setContentView, because the content area is looked up
  * there.
@@ -37,10 +38,20 @@
      */
     private LinearLayout contentLayout;
     /**
-     * Single icon shared by connection, loading and battery display, so whichever receiver or
-     * lifecycle call runs last decides what it shows.
+     * Single icon shared by connection, loading and battery display. What it shows is decided only
+     * by refreshStateIcon from the state below, so the receivers do not overwrite each other.
      */
     private ImageView stateIcon;
+    /**
+     * Whether the reader counts as connected for this screen; taken from MainActivity.connected on
+     * every resume and then kept up to date by the connection and status broadcasts.
+     */
+    private boolean deviceConnected;
+    /**
+     * Whether a detection is in progress, which keeps the spinner on the icon until a status or
+     * connection broadcast ends it.
+     */
+    private boolean detecting;
 
     private ImageView backButton;
     private TextView titleView;
@@ -109,7 +120,8 @@
 
     /**
      * Receives a percentage string such as "72%" and publishes it to MainActivity, so other
-     * screens can show it when they resume; it then checks for low power and updates the icon.
+     * screens can show it when they resume; it then checks for low power and refreshes the icon,
+     * which shows the new level only while connected and not detecting.
      */
     class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -119,13 +131,14 @@
             MainActivity.setBatteryLevel(batteryLevel);
 
             checkLowPower(batteryLevel);
-            showBatteryLevel(batteryLevel);
-        }
-    }
-
-    /**
-     * "ijsDetecting" starts the spinner; any other status stops it, and the unrecognized or
-     * unplugged statuses also mark the icon red.
+            refreshStateIcon();
+        }
+    }
+
+    /**
+     * "ijsDetecting" starts the spinner. The unrecognized or unplugged statuses end it and mark
+     * the device disconnected, so the icon turns red; any other status ends it and the icon goes
+     * back to what the connection state calls for.
      */
     class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -133,26 +146,23 @@
             String status = intent.getStringExtra("status");
             if (TextUtils.equals(status, "ijsDetecting")) {
                 startLoading();
+            } else if (TextUtils.equals(status, "ijsUnRecognized") ||
+                    TextUtils.equals(status, "ijsPlugout")) {
+                showConnectionState(false);
             } else {
                 stopLoading();
-                if (TextUtils.equals(status, "ijsUnRecognized") ||
-                        TextUtils.equals(status, "ijsPlugout")) {
-                    showConnectionState(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * When connected, draws the level held by MainActivity rather than this activity's own field,
-     * so a screen that has not yet received a battery broadcast still shows the shared level.
+            }
+        }
+    }
+
+    /**
+     * Records a connect (true) or disconnect (false) and redraws the icon. Either one ends a
+     * detection in progress, since the reader has then settled one way or the other.
      */
     private void showConnectionState(boolean isPlugin) {
-        if (isPlugin) {
-            showBatteryLevel(MainActivity.getBatteryLevel());
-        } else {
-            stateIcon.setImageResource(R.mipmap.wrong_red);
-        }
+        deviceConnected = isPlugin;
+        detecting = false;
+        refreshStateIcon();
     }
 
     /**
@@ -196,39 +206,33 @@
     /**
      * Maps the parsed percentage to an icon: the ranges 0–10, 11–30, 31–65, 66–85 and 86–100 each
      * pick a battery image, so "72%" gives 72 and battery_75. Empty, "N/A", out-of-range or
-     * unparseable input clears the icon with resource 0.
-     */
-    private void showBatteryLevel(String batteryLevel) {
-        if (TextUtils.isEmpty(batteryLevel)) {
-            stateIcon.setImageResource(0);
-            return;
-        }
-
-        if (!TextUtils.equals(batteryLevel, "N/A")) {
-            int levelParsed = 0;
-            String mV = batteryLevel.substring(0, batteryLevel.length() - 1);
-            try {
-                levelParsed = Integer.parseInt(mV);
-                if (levelParsed >= 0 && levelParsed <= 10) {
-                    stateIcon.setImageResource(R.mipmap.battery_0);
-                } else if (levelParsed > 10 && levelParsed <= 30) {
-                    stateIcon.setImageResource(R.mipmap.battery_25);
-                } else if (levelParsed > 30 && levelParsed <= 65) {
-                    stateIcon.setImageResource(R.mipmap.battery_50);
-                } else if (levelParsed > 65 && levelParsed <= 85) {
-                    stateIcon.setImageResource(R.mipmap.battery_75);
-                } else if (levelParsed > 85 && levelParsed <= 100) {
-                    stateIcon.setImageResource(R.mipmap.battery_100);
-                } else {
-                    stateIcon.setImageResource(0);
-                }
-
-            } catch (NumberFormatException e) {
-                stateIcon.setImageResource(0);
-            }
-        } else {
-            stateIcon.setImageResource(0);
-        }
+     * unparseable input gives resource 0, which clears the icon.
+     */
+    private int batteryIconFor(String batteryLevel) {
+        if (TextUtils.isEmpty(batteryLevel) || TextUtils.equals(batteryLevel, "N/A")) {
+            return 0;
+        }
+
+        String mV = batteryLevel.substring(0, batteryLevel.length() - 1);
+        int levelParsed;
+        try {
+            levelParsed = Integer.parseInt(mV);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (levelParsed >= 0 && levelParsed <= 10) {
+            return R.mipmap.battery_0;
+        } else if (levelParsed > 10 && levelParsed <= 30) {
+            return R.mipmap.battery_25;
+        } else if (levelParsed > 30 && levelParsed <= 65) {
+            return R.mipmap.battery_50;
+        } else if (levelParsed > 65 && levelParsed <= 85) {
+            return R.mipmap.battery_75;
+        } else if (levelParsed > 85 && levelParsed <= 100) {
+            return R.mipmap.battery_100;
+        }
+        return 0;
     }
 
     /**
@@ -244,21 +248,43 @@
     }
 
     /**
-     * Spins the load image about its own centre, one full turn every 2000 ms at constant speed,
-     * repeating until stopLoading clears it.
-     */
+     * Draws the icon from the stored state alone. A detection in progress shows the load image
+     * spinning about its own centre, one full turn every 2000 ms at constant speed; the spin is
+     * started only once, so a repeated detecting broadcast does not restart it. Otherwise the spin
+     * is cleared and the icon shows the red mark when disconnected or, when connected, the level
+     * held by MainActivity rather than this activity's own field, so a screen that has not yet
+     * received a battery broadcast still shows the shared level.
+     */
+    private void refreshStateIcon() {
+        if (detecting) {
+            if (stateIcon.getAnimation() == null) {
+                stateIcon.setImageResource(R.mipmap.load);
+                RotateAnimation anim = new RotateAnimation(0f, 359f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(2000);
+                anim.setRepeatCount(Animation.INFINITE);
+                anim.setInterpolator(new LinearInterpolator());
+                stateIcon.startAnimation(anim);
+            }
+            return;
+        }
+
+        stateIcon.clearAnimation();
+        if (deviceConnected) {
+            stateIcon.setImageResource(batteryIconFor(MainActivity.getBatteryLevel()));
+        } else {
+            stateIcon.setImageResource(R.mipmap.wrong_red);
+        }
+    }
+
     private void startLoading() {
-        stateIcon.setImageResource(R.mipmap.load);
-        RotateAnimation anim = new RotateAnimation(0f, 359f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(2000);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        stateIcon.startAnimation(anim);
+        detecting = true;
+        refreshStateIcon();
     }
 
     private void stopLoading() {
-        stateIcon.clearAnimation();
+        detecting = false;
+        refreshStateIcon();
     }
 
     public void showTitle(String title) {
@@ -321,7 +347,9 @@
         batteryReceiver = new BatteryReceiver();
         receiverRegistry.registerReceiver(batteryReceiver, batteryFilter);
 
-        // Sets the icon from the stored connection flag; later broadcasts then override it.
+        // Sets the icon from the stored connection flag and drops any detection left over from
+        // before the pause, since the broadcast that ended it may have been missed; later
+        // broadcasts then update the state.
         showConnectionState(MainActivity.connected);
     }
 
